When the remote side does not recognise a transaction code, for example a service built from an older copy of this interface, the client calls still look successful and the request is silently lost. Such calls should fail with a message naming the unhandled transaction.

Each Proxy method calls this.binder.transact with a fixed code and then reply.readException. It ignores the boolean that transact returns. That value is false when the remote onTransact does not handle the code, which is what happens when a code falls through to super.onTransact. In that case the reply parcel stays empty. readException then reads a zero exception code from it, so it returns normally. The caller sees a successful setTimeLimit, setTimeRange, setUserId or reportLocation even though nothing on the other side ran. On the server, LocationBinder overrides onTransact and returns the result of super, so a service built against a different set of codes would most likely fail in exactly this quiet way.

I want one check in the Proxy that all four methods share, so every call site treats a false result the same way. The check throws a RemoteException whose message names the transaction code. The three setters already declare RemoteException and let it propagate, so the failure reaches their callers with no signature change. reportLocation keeps its no-throws contract, so callers that invoke it without handling exceptions still compile. Its existing catch prints the new exception, and the printed message now says which transaction was not handled instead of staying silent. Checking the reply contents instead would be fragile, because an empty reply is also what a successful void call with no exception looks like after readException.

The flags stay 0, so the calls remain blocking two-way calls, and the comment in reportLocation is adjusted to say the helper makes the call. Same-process callers get the Stub itself from asInterface and never reach the Proxy, so they are unaffected. A test should use a fake IBinder whose transact returns false and assert two things. setTimeRange must throw RemoteException with the code in its message. reportLocation must return without throwing.

Take a remote binder that lacks code 2. Today setTimeRange(8, 0, 20, 0) returns normally and nothing happens. After the change it throws a RemoteException reading "ILocationService transaction 2 was not handled by the remote binder". With a binder that lacks code 4, reportLocation prints that message for transaction 4 and returns.

@@ -131,6 +131,17 @@
                 return this.binder;
             }
 
+            /**
+             * Makes a blocking two-way call and fails when the remote binder does not handle the
+             * code; an unhandled code leaves an empty reply that readException would accept.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("ILocationService transaction " + code
+                            + " was not handled by the remote binder");
+                }
+            }
+
             @Override
             public void reportLocation(String id, double latitude, double longitude, String address, int first, int second) {
                 // Parcels come from a shared pool and go back in finally, so they are recycled
@@ -145,9 +156,9 @@
                     data.writeString(address);
                     data.writeInt(first);
                     data.writeInt(second);
-                    // Flags 0 make this a blocking two-way call that waits for the remote
-                    // reportLocation to return.
-                    this.binder.transact(4, data, reply, 0);
+                    // transactChecked makes a blocking two-way call that waits for the remote
+                    // reportLocation to return; an unhandled code is printed by the catch below.
+                    transactChecked(4, data, reply);
                     reply.readException();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -167,7 +178,7 @@
                     data.writeLong(limit);
                     // Code 1 lands in the path after onTransact's switch rather than in a case of
                     // its own.
-                    this.binder.transact(1, data, reply, 0);
+                    transactChecked(1, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,7 +196,7 @@
                     data.writeInt(startMinute);
                     data.writeInt(endHour);
                     data.writeInt(endMinute);
-                    this.binder.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -202,7 +213,7 @@
                     data.writeString(userId);
                     // Like the other setters, this lets a RemoteException from transact or
                     // readException propagate to the caller.
-                    this.binder.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
